Site details can end up belonging to the wrong site. If the chosen site or client changes while a request is running, the late answer still overwrites the saved site name, currency and other details, and screens show it. An older request finishing also hides the loading indicator while a newer one runs.

Only the newest request on a screen should have any visible effect. If the choice has changed by the time it ends, its outcome, data or error, should be discarded and the current site's details loaded instead, with loading staying on. After sign-out or once the screen is gone, just discard it.

The view model reads recentSiteID and clientID from the default preferences at the moment getSiteDetails runs, builds a call from them and enqueues it. From then on nothing remembers which site the call was for. When the answer comes, onResponse posts the loading flag false and goes straight on to check response.isSuccessful, and a successful answer is written into the preferences starting with siteName, currencySymbol and currencyCode. The preferences always describe whichever answer arrived last, which is not necessarily the site the user chose last.

Take a concrete case. recentSiteID is "12" and getSiteDetails sends a request for it. The user switches, recentSiteID becomes "34", and getSiteDetails runs again. The network answers "34" first and "12" second. Under the present lines the answer for "34" is stored and published, then the answer for "12" overwrites siteName and the currency fields and is published too. recentSiteID says "34" while the currency is that of "12", and nothing puts it right until the next fetch.

The loading flag has the same fault on a smaller scale. Both calls post true, and whichever ends first posts false, although the other is still running. A failure is no better: onFailure logs the throwable, posts false and goes on to pick an error, so a timeout for site "12" can be reported to a screen that is already waiting for "34".

This matters because the method is used widely. LoginActivity, SignUpActivity, PoliciesActivity, SiteChangeActivity and ViewProfileActivity all call getSiteDetails, and they probably each hold their own view model instance. They share one set of preferences, though, so the overlap can occur between two calls on one instance or between two instances that know nothing of each other.

That rules out the simplest fix, which is to keep the newest call in a field and ignore all others. It handles two calls on one screen, but a login request that outlives its screen would still be the newest one on its own instance and would still overwrite what the site change screen stored. Comparing only the ids is not enough either: with two requests for the same site, the first to finish would switch off the loading flag while the second runs. I need both checks, identity within the instance and the ids against the preferences.

So each request becomes a small object, SiteDetailsRequest, holding the siteId and clientId it was sent with and the call itself. latestRequest points at the newest one. I compare these objects by identity instead of comparing the Call that the callback receives, because a call adapter may hand the callback a different Call object from the one that was enqueued, and I do not want to depend on that detail.

Both callbacks then pass through one gate, settleRequest, before they touch anything a screen can observe. It returns true only when the request is the newest and its ids still match the preferences, and in that case it posts the loading flag false just as the present lines do. Otherwise the callback returns. With the earlier example, the answer for "12" finds that latestRequest is no longer its own request and stops there; the preferences keep the values of "34", and loading stays on until "34" itself has ended.

The other example is a single request for "12" during which another screen sets recentSiteID to "34". Here the request is still the newest on its instance, but "12" does not equal "34". Dropping the answer alone would leave this screen with neither data nor an error, so the gate calls getSiteDetails again, which reads "34" and sends a fresh request. Loading is never posted false in between, so the indicator does not flicker. If the connection has gone by then, the existing branch ends loading and reports "No Internet".

Repeating the request cannot run away by itself. A second round happens only if the ids differ again when the second request ends, so every extra request corresponds to a real change of the choice. Failures follow the same rule as answers, because an error about "12" is no more useful than data about it when the user is waiting for "34".

Signing out needs its own treatment. If either id has been cleared while the request was running, asking again would send an empty id, so the gate merely ends loading and drops the outcome. A request that was sent with an empty id in the first place behaves as it does now: the ids still match, since a missing preference reads as an empty string both times, and its answer or error is handled normally.

A cleared view model is similar. No screen observes it any more, and the screen that made the new choice probably loads the details itself, so a repeat from here would be a wasted request. onCleared therefore only records the fact. I deliberately do not cancel the running call there: a screen may start the fetch and close, relying on the preferences being filled in afterwards, and an answer whose ids still match must go on being stored.

When a newer request replaces an older one on the same instance, I do cancel the older call, since its result can no longer be used. Cancelling makes Retrofit report a failure, which the present onFailure would probably turn into an error on the screen. That is why latestRequest is reassigned before cancel is called: by the time the failure arrives, the gate already sees the request as superseded. The throwable is still logged, which is harmless.

The offline branch stays as it is and leaves a running request alone. If that request later succeeds for the same ids, its details are still wanted; if the choice has moved on, the gate asks again. The ids are now read in two places, so I put each read in a small function, which keeps the rule about missing values from drifting apart. The comments on the three LiveData fields and on getSiteDetails also need to state the new rule.

A test should drive a fake repository whose calls are completed by hand. It should complete "34" before "12" on one instance and expect the data and stored name of "34", with loading true until "34" ends. It should change recentSiteID during a single request and expect a second request for the new id and no publication of the first answer, once with a success and once with a failure. It should clear clientID and expect no new request and loading false. Last, it should clear the view model with unchanged ids and expect the preferences to be written all the same.

@@ -5,6 +5,11 @@
  * several fields, plus a Gson JSON copy of the whole data object, back into the same preferences
  * before publishing the data. Each failure path that publishes anything posts a NetworkErrorInfo
  * whose kind is a NetworkErrorType ordinal.
+ *
+ * Requests can overlap with each other and with a change of site or client. Only the newest request
+ * of a view model may have an effect, and only while the site and client it was sent for are still
+ * the chosen ones. If the choice has moved on, the outcome is dropped and the details of the site
+ * chosen now are requested instead.
  */
 package com.solvilin.client.viewmodel.sites
 
@@ -45,25 +50,49 @@
      */
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    /**
+     * A request that has been sent, together with the site and client it was sent for. Requests are
+     * compared by identity, so two requests for the same site are still told apart.
+     */
+    private class SiteDetailsRequest(
+        val siteId: String,
+        val clientId: String,
+        val call: Call<NetworkResponse<SiteDetailsInfo>>
+    )
+
+    /**
+     * The newest request that has not ended yet, or null when none is running. The outcome of any
+     * other request is ignored.
+     */
+    private var latestRequest: SiteDetailsRequest? = null
+
+    /**
+     * True once the screen is gone for good. A running request may still store its details then, but
+     * no further request is started on its behalf.
+     */
+    private var isCleared = false
+
     //********************************************************************************************************************
     // VARIABLE
 
     private val siteDetailsData = MutableLiveData<SiteDetailsInfo>()
     /**
-     * Read-only view of siteDetailsData; it holds null until a successful response arrives.
+     * Read-only view of siteDetailsData; it holds null until a successful response arrives. Details
+     * are only published if their site and client are still the chosen ones when they arrive.
      */
     val siteDetailsLiveData: LiveData<SiteDetailsInfo> = siteDetailsData
 
     /**
-     * Set true just before a request is enqueued and false once it ends, or at once when there is
-     * no connection.
+     * Set true just before a request is enqueued and false once the newest request ends, or at once
+     * when there is no connection. It stays true while an outdated request is being replaced by one
+     * for the site chosen now.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
     /**
      * Each error carries a NetworkErrorType ordinal and a message; it is only replaced, never
-     * cleared.
+     * cleared. Errors of superseded or outdated requests are not published.
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
@@ -79,6 +108,10 @@
     /**
      * Returns at once; results arrive later through the three LiveData fields. With a connection
      * the request is enqueued, and without one the error is set synchronously.
+     *
+     * A new request supersedes the one still running on this view model: the older call is
+     * cancelled and publishes nothing, neither data nor an error. If the chosen site or client
+     * changes while the newest request is running, this method is run again when that request ends.
      */
     fun getSiteDetails() {
         if (MethodHelper.isConnectingToInternet()) {
@@ -89,10 +122,17 @@
 
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing preference becomes an empty string, and the request is still sent with it.
-            val siteId = prefs.get<String>("recentSiteID") ?: ""
-            val clientId = prefs.get<String>("clientID") ?: ""
+            val siteId = chosenSiteId()
+            val clientId = chosenClientId()
 
             val call = getRepository.getSiteDetails(siteId, clientId)
+            val request = SiteDetailsRequest(siteId, clientId, call)
+
+            // The new request takes over before the old call is cancelled, because cancelling ends in
+            // onFailure, which must already see the old request as superseded.
+            val superseded = latestRequest
+            latestRequest = request
+            superseded?.call?.cancel()
 
             call.enqueue(
                 object : Callback<NetworkResponse<SiteDetailsInfo>> {
@@ -100,9 +140,12 @@
                         call: Call<NetworkResponse<SiteDetailsInfo>>,
                         response: Response<NetworkResponse<SiteDetailsInfo>>
                     ) {
-                        // Cleared before any branch, so loading ends even when the response yields
+                        // Settled before any branch, so loading ends even when the response yields
                         // neither data nor an error, as with a successful status and a null body.
-                        _isViewLoading.postValue(false)
+                        // A superseded or outdated response goes no further than this.
+                        if (!settleRequest(request)) {
+                            return
+                        }
 
                         if (response.isSuccessful) {
 
@@ -116,7 +159,8 @@
 
                                     // Preferences are written before siteDetailsData is set, so an
                                     // observer reacting to the new data can already read these
-                                    // keys.
+                                    // keys. The request has been settled above, so these values
+                                    // belong to the site and client that are chosen now.
                                     prefs["siteName"] = apiResponse.data?.siteName
                                     prefs["currencySymbol"] = apiResponse.data?.currencySymbol
                                     prefs["currencyCode"] = apiResponse.data?.currencyCode
@@ -204,7 +248,12 @@
 
                     override fun onFailure(call: Call<NetworkResponse<SiteDetailsInfo>>, t: Throwable) {
                         LogEx.d(TAG, "$t")
-                        _isViewLoading.postValue(false)
+
+                        // A cancelled call also ends here. It has been superseded by then, so it
+                        // neither ends loading nor publishes an error.
+                        if (!settleRequest(request)) {
+                            return
+                        }
 
                         // Matching uses the throwable's string form, which begins with its class
                         // name. For example, "java.net.SocketTimeoutException: timeout" maps to
@@ -239,4 +288,61 @@
         }
     }
 
+    /**
+     * Must be called first when a request has ended, whether with a response or a failure. Returns
+     * true if its outcome may be stored and published, in which case loading has been ended.
+     *
+     * A superseded request changes nothing at all, since the newer one is in charge of the loading
+     * flag. For an outdated request the details of the site chosen now are requested, if possible.
+     */
+    private fun settleRequest(request: SiteDetailsRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        latestRequest = null
+
+        val siteId = chosenSiteId()
+        val clientId = chosenClientId()
+
+        if (request.siteId == siteId && request.clientId == clientId) {
+            _isViewLoading.postValue(false)
+            return true
+        }
+
+        // An id that has become empty means that nothing is chosen any more, as after signing out,
+        // so there is nothing to ask for. A cleared view model has no screen left to ask for.
+        if (isCleared || siteId.isEmpty() || clientId.isEmpty()) {
+            _isViewLoading.postValue(false)
+        } else {
+            // Loading is still on and stays on; getSiteDetails ends it itself when offline.
+            getSiteDetails()
+        }
+        return false
+    }
+
+    /**
+     * Id of the site chosen at this moment, or an empty string if there is none.
+     */
+    private fun chosenSiteId(): String {
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        return prefs.get<String>("recentSiteID") ?: ""
+    }
+
+    /**
+     * Id of the client in use at this moment, or an empty string if there is none.
+     */
+    private fun chosenClientId(): String {
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        return prefs.get<String>("clientID") ?: ""
+    }
+
+    /**
+     * The running call is not cancelled here, so details that are still wanted reach the
+     * preferences even if the screen that asked for them has closed.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+    }
+
 }
